The zoom-in case only checks the caption frame half way through the intro, and only checks that the frame hides after the caption ends. The frame's position at the caption's start, the box it settles on once the intro is over, and the hiding before the caption starts are all unpinned. The zoom case should cover the whole intro and both sides of the caption's time.

The zoom test sets up a caption running from 1000 to 6000 ms with a 200 px box around (200, 200) and a zoom-in from 0.5 to 1. It then takes one frame sample, at 1500 ms, and checks corners 0 and 2 against 125 and 275. For visibility it checks 1500 ms (VISIBLE) and 7000 ms (GONE). The class comment promises more than that: the frame follows the zoom and is hidden "outside the caption's time". Yet nothing asks where the frame is when the intro begins or after it ends, and nothing asks what happens before 1000 ms. A handler that interpolated correctly at the midpoint but overshot past the intro, or never clamped at the end, would still pass. So would one that only hid the view after the end time.

I want to add the two ends of the intro and the before-start case inside the same test, rather than in a new one. The setup is identical, and the existing comments already explain the geometry: half size gives 150..250, full size gives 100..300, and the intro lasts 1 s. A separate test would copy the whole setup for a few assertions. The second test, for a caption without animation, deals with visibility only, and I leave it alone.

Worked values follow from the existing comments. At 1000 ms the intro has not progressed, so corner 0 sits at (150, 150) and corner 2 at (250, 250). Today nothing checks this. Afterwards, getPointF(word, 1000) must give those values within 0.01. At 2500 ms the intro, which probably ends at 2000 ms, is over, so the frame should be the caption's own box: corner 0 at (100, 100) and corner 2 at (300, 300). A handler that kept extrapolating past 2000 ms would give about 75 and 325 there (progress 1.5 on the 150-to-100 path), and the new check catches that. For visibility, setProgress(500, null) comes before the 1000 ms start and should leave drawRect GONE. The following setProgress(1500, null) must then make it VISIBLE again, so the existing VISIBLE check also shows that the view comes back after being hidden.

As for edge cases, 1000 ms is exactly the timeline start. I am treating the start as inclusive and the intro as at progress zero there. That matches how the 1500 ms sample reads as "half way". The 2500 ms sample is kept clear of 2000 ms, so the check does not depend on whether the intro's end is inclusive. Every call in the new checks is one the test already makes in the same way: getPointF(...).getList(), setProgress(..., null) and getVisibility(). No new imports are needed. The before-start setProgress goes ahead of the 1500 ms one so that the existing assertion order still makes sense.

The class comment also changes, so that it describes the intro's start, midpoint and end and the hiding on both sides of the caption. The existing checks all stay as they are.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * The caption frame follows a zoom-in: half way through the intro it is half way between the
- * zoomed box and the caption's own; outside the caption's time the frame is hidden.
+ * The caption frame follows a zoom-in: at the caption's start it is the zoomed box, half way
+ * through the intro it is half way between the zoomed box and the caption's own, and once the
+ * intro is over it is the caption's own box; before and after the caption's time the frame is
+ * hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIAnimHandlerTest {
@@ -55,6 +57,25 @@
         assertEquals(275f, frame.get(2).x, 0.01f);
         assertEquals(275f, frame.get(2).y, 0.01f);
 
+        // At the caption's 1 s start the intro has not progressed: the box is at half size,
+        // 150..250.
+        List<PointF> start = handler.getPointF(word, 1000).getList();
+        assertEquals(150f, start.get(0).x, 0.01f);
+        assertEquals(150f, start.get(0).y, 0.01f);
+        assertEquals(250f, start.get(2).x, 0.01f);
+        assertEquals(250f, start.get(2).y, 0.01f);
+
+        // 2.5 s is past the 1 s intro, so the frame is the caption's own box, 100..300, and does
+        // not keep growing.
+        List<PointF> settled = handler.getPointF(word, 2500).getList();
+        assertEquals(100f, settled.get(0).x, 0.01f);
+        assertEquals(100f, settled.get(0).y, 0.01f);
+        assertEquals(300f, settled.get(2).x, 0.01f);
+        assertEquals(300f, settled.get(2).y, 0.01f);
+
+        handler.setProgress(500, null);
+        // 0.5 s is before the caption's 1 s start.
+        assertEquals(View.GONE, drawRect.getVisibility());
         handler.setProgress(1500, null);
         assertEquals(View.VISIBLE, drawRect.getVisibility());
         handler.setProgress(7000, null);
